When a bottom bar call is repeated, the integer handed to invoke is checked and then thrown away, so only the stored change mask reaches BrowserBottomBar. Callers who want their own change bits to reach the repeated call need a way to opt in. Existing instances must behave exactly as now.

Today invoke casts its second argument to Integer and calls getClass on it only to fail on null. It then builds the mask from `this.changed | 1` alone. Whatever the caller passes in has no effect: a stored 6 with 8 passed in still reaches `Updater.updateChangedFlags` as 7. The class comment says the same thing, that the stored masks are the ones that reach the call. Nothing lets a caller that rebuilds this call carry extra change bits through to `BrowserBottomBar`.

I add a final boolean field that is fixed when the object is built. With it, invoke ORs the passed integer into the mask after bit 0 has been set. I leave the old thirteen-argument constructor in place and make it delegate with false, so every current construction keeps today's behaviour. One alternative is to always merge the passed mask, but that changes the flags that reach `BrowserBottomBar` for instances that exist now. Another is a mutable setter, but every other field here is final, so a constructor argument fits the class better.

For edge cases, null still fails inside invoke, because calling `intValue` on a null Integer throws just as `getClass` did, and a non-Integer still fails at the cast. With the option off, the incoming value is read but not used, so the flags stay `this.changed | 1`. `defaults` is still passed on unchanged either way. The class comment has to be updated so it no longer claims that only the stored masks ever reach the call. The new field needs its own doc line.

Take a stored `changed` of 6 and an incoming 8. With the option off, the mask is 7, as today. With it on, the mask is 7 | 8 = 15 before `updateChangedFlags`. A test should pin down both cases, check that the old constructor leaves the option false, and check that a null second argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one BrowserBottomBar call so the call can be repeated later. When invoke
  * is given a composer, it calls BrowserTopBarKt.BrowserBottomBar again with the same five actions,
- * modifier and five flags. The integer passed to invoke is only checked to be a non-null Integer;
- * the stored masks are the ones that reach the call.
+ * modifier and five flags. The integer passed to invoke must be a non-null Integer; by default only
+ * the stored masks reach the call, but an instance built with mergeInvokeChanged set also ORs that
+ * integer into the change mask.
  */
 package app.lanrito.mpvex.ui.browser.components;
 
@@ -35,8 +36,17 @@
      * Passed on unchanged as the last argument every time the call is repeated.
      */
     public final int defaults;
+    /**
+     * When true, invoke ORs the integer it is given into the change mask before it goes through
+     * Updater.updateChangedFlags. The constructor without this argument leaves it false.
+     */
+    public final boolean mergeInvokeChanged;
 
     public BrowserBottomBarComposable(Function0<Unit> firstAction, Function0<Unit> secondAction, Function0<Unit> thirdAction, Function0<Unit> fourthAction, Function0<Unit> fifthAction, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, int changed, int defaults) {
+        this(firstAction, secondAction, thirdAction, fourthAction, fifthAction, modifier, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, changed, defaults, false);
+    }
+
+    public BrowserBottomBarComposable(Function0<Unit> firstAction, Function0<Unit> secondAction, Function0<Unit> thirdAction, Function0<Unit> fourthAction, Function0<Unit> fifthAction, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, int changed, int defaults, boolean mergeInvokeChanged) {
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -50,15 +60,21 @@
         this.fifthFlag = fifthFlag;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         GapComposer composer = (GapComposer) composerArg;
-        ((Integer) changedArg).getClass();
+        int invokeChanged = ((Integer) changedArg).intValue();
         // ORing with 1 sets bit 0 of the stored mask, so a stored 6 reaches updateChangedFlags as
         // 7.
-        int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
+        int mask = this.changed | 1;
+        if (this.mergeInvokeChanged) {
+            // The mask handed to invoke is added on top, so a stored 6 with 8 passed in becomes 15.
+            mask |= invokeChanged;
+        }
+        int updateChangedFlags = Updater.updateChangedFlags(mask);
         BrowserTopBarKt.BrowserBottomBar(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
